The online indicator can only be drawn at one diameter, and a caller has no direct way to position it. The composable takes nothing but the status type, so a dot that should sit on the corner of a large avatar, or next to small text, needs a wrapper for placement and still comes out at the stock size.

Let callers lay out the indicator the way they do other composables and choose its diameter, with the border keeping its proportion to the dot. Calls that pass only a type, or nothing, must look exactly as they do today.

`OnlineIndicatorCompose` accepts a single argument, `type`, and settles everything about layout by itself. The outer circle's modifier chain starts from a bare `Modifier`, and both diameters are read directly from `R.dimen.hds_online_indicator_size` and `R.dimen.hds_online_indicator_border_width`. Nothing from the call site except the colours picked by `type` reaches either `Box`. A caller who wants to align, offset or pad the dot has to put another layout around it, and even a wrapper cannot properly ask for a different diameter. For a dot that probably ends up overlaid on other elements, that is the main limitation.

I want two optional parameters after `type`: `modifier`, which defaults to `Modifier`, and `indicatorSize`, which defaults to the existing dimension resource. Compose style usually puts `modifier` first among the optional parameters, but `type` is already in the first position and may be passed positionally, so the new ones have to follow it. `type` also stays nullable with `ONLINE` as its default, because the treatment of null is a separate question from layout.

The caller's `modifier` has to go at the start of the outer chain, before `size`, `background` and `semantics`. In that position padding falls outside the ring and an alignment or offset moves the whole dot. If it came after `background`, padding would shrink the content area inside the coloured circle and could squeeze the inner dot. One consequence is worth documenting: a `size` in the caller's modifier constrains the outer circle only, so the inner circle would not follow it in proportion. That is why the diameter gets a parameter of its own instead of being left to `modifier`.

For the border I considered keeping the fixed width from resources at every diameter. That is simpler, but the ring would look heavy on a small dot and thin on a large one. Scaling it by `indicatorSize / defaultSize` keeps the stock proportions. I also considered a separate border width parameter, but it would let each screen choose its own ratio, which works against a shared design element. `Dp` already supports addition, division by another `Dp` and multiplication by a `Float`, so the unwrapping through `.value` can go as well.

Take the figures from the existing comment, a 10dp indicator with a 2dp border. Today the outer circle is 10 + 2 = 12dp, which leaves a 1dp ring on each side. With the new default the ratio is 10 / 10 = 1, so the border is still 2dp and the outer circle is still 12dp. If a caller asks for 20dp, which is impossible today, the ratio is 2, the border becomes 4dp, the outer circle is 24dp and the ring is 2dp per side. In both cases the inner circle is exactly the requested diameter.

Small sizes deserve some care. With the same resource values, a 5dp dot gets a 1dp border and therefore a ring of 0.5dp per side, which can round unevenly to whole pixels on a low-density screen. I accept that, since a minimum width would break the proportion. A size of zero gives a zero border as well, so nothing is drawn, which is a sensible result. The division relies on the stock size resource being greater than zero, which any usable dimension there has to be.

Tests should find the two circles by their existing tags and measure them. A call with no arguments should give the resource size for the inner circle and the resource size plus border width for the outer one. A call with double the stock size should double both. A third case should pass padding through `modifier` and check that the inner circle keeps its full diameter. It is also worth checking what happens when a caller sets its own test tag through `modifier`, because it probably takes precedence over the indicator's tag on the outer circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a status dot as two centered circles: an outer circle in a border color and a smaller
  * inner circle in the status color. The ONLINE and OFFLINE types each pick their own pair of color
- * resources, and ONLINE is the default. Both circles get test tags for UI tests.
+ * resources, and ONLINE is the default. Callers can place the dot with a modifier and choose its
+ * diameter. Both circles get test tags for UI tests.
  */
 package com.quadevel.designsystem.compose.atoms
 
@@ -22,8 +23,17 @@
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * @param modifier applied outside the outer circle, so padding or alignment moves the whole dot.
+ * To resize the dot use [indicatorSize], because a size set here does not scale the inner circle.
+ * @param indicatorSize diameter of the inner circle. The border is added to it and scales with it.
+ */
 @Composable
-fun OnlineIndicatorCompose(type: IndicatorType? = IndicatorType.ONLINE) {
+fun OnlineIndicatorCompose(
+    type: IndicatorType? = IndicatorType.ONLINE,
+    modifier: Modifier = Modifier,
+    indicatorSize: Dp = dimensionResource(id = R.dimen.hds_online_indicator_size)
+) {
     // The else branch catches null, or any value other than ONLINE and OFFLINE, and throws instead
     // of drawing.
     val (indicatorColor, indicatorBorderColor) = when (type) {
@@ -40,16 +50,31 @@
     // The border width is added to the diameter once, so the visible ring on each side is half of
     // it. For example, a 10dp indicator with a 2dp border gives a 12dp outer circle and a 1dp
     // ring.
-    val borderSize = Modifier.size(Dp(dimensionResource(id = R.dimen.hds_online_indicator_size).value + dimensionResource(id = R.dimen.hds_online_indicator_border_width).value)).background(color = indicatorBorderColor, shape = CircleShape)
-    Box(modifier = borderSize.semantics { applyOnlineIndicatorSemantics() }, contentAlignment = Alignment.Center) {
+    val outerSize = indicatorSize + scaledBorderWidth(indicatorSize)
+    Box(
+        modifier = modifier
+            .size(outerSize)
+            .background(color = indicatorBorderColor, shape = CircleShape)
+            .semantics { applyOnlineIndicatorSemantics() },
+        contentAlignment = Alignment.Center
+    ) {
         // Centered by the outer Box's contentAlignment, which keeps the ring even on all sides.
         Box(
             modifier = Modifier
-                .size(dimensionResource(id = R.dimen.hds_online_indicator_size))
+                .size(indicatorSize)
                 .background(color = indicatorColor, shape = CircleShape)
                 .semantics { applyInnerCircleSemantics() }
         )
     }
+}
+
+// Keeps the border in the same proportion to the dot as the default dimensions. At the default size
+// the ratio is 1 and the border width resource is used unchanged.
+@Composable
+private fun scaledBorderWidth(indicatorSize: Dp): Dp {
+    val defaultSize = dimensionResource(id = R.dimen.hds_online_indicator_size)
+    val defaultBorderWidth = dimensionResource(id = R.dimen.hds_online_indicator_border_width)
+    return defaultBorderWidth * (indicatorSize / defaultSize)
 }
 
 private fun SemanticsPropertyReceiver.applyOnlineIndicatorSemantics() {
